The wheel can only be moved by dragging. When a user taps one of the rows visible above or below the middle, the wheel stays put and the listener is told the middle row again. Picking a neighbouring value therefore takes a fiddly, precise drag, which is awkward on a three-row wheel. I'd like an opt-in way for a short tap on a real row to bring that row smoothly to the middle. The listener should then report it when the wheel comes to rest, just as after a drag. Taps on the blank padding rows should be ignored, and existing screens must behave exactly as today.

The wheel handles touches in a single place. onTouchEvent only looks for ACTION_UP. On that event it records getScrollY() in lastScrollY and posts scrollerTask 50 ms later, then hands the event to ScrollView. scrollerTask treats a position that has not changed since the previous check as stopped. It then rounds to the nearest row, scrolls there if needed, and calls onSelectedCallBack. Every change of selection by touch therefore has to come from the scroll position moving. A drag does that, and so does the fling that follows it.

A tap moves nothing. The finger goes down and comes up within the slop, ScrollView never starts a drag, and getScrollY() stays where it was. At the first check in scrollerTask, lastScrollY equals newY. If the wheel rests on a whole row, remainder is 0, selectedIndex is set to the same divided + offset as before, and the listener hears the row that was already in the middle. Take itemHeight 100, offset 1 and the wheel at 0. A tap on the bottom visible row at y=250 reports index 0 again, although the user pointed at index 1.

What I want is a tap that behaves like a very short drag. The wheel should scroll so the tapped row sits in the middle, and the existing polling should then see it come to rest and report it. That keeps one path for reporting a selection: scrollerTask and onSelectedCallBack. I don't need a second callback site or a new kind of event. A tap on the middle row naturally reports the same thing as today, because nothing moves.

I make it an option that is off by default. Several screens build these wheels and listen for onSelected. Some of them probably rely on a tap doing nothing more than a re-report, and a unit test drives onTouchEvent with a bare ACTION_UP. When the option is off, the new code never leaves the "not a tap" state. ACTION_UP then sets lastScrollY = getScrollY() and posts scrollerTask exactly as now. The option is a public setter with a matching getter. Turning it off also clears a tap that is in progress.

Recognising a tap needs a little state across the gesture. On ACTION_DOWN I store the down coordinates. The gesture counts as a tap candidate only if the option is on and the wheel rests on a whole row. The check is itemHeight > 0 and getScrollY() % itemHeight == 0. This also covers the case where setItems has not built a row yet and itemHeight is 0, so the helper never divides by zero. It also means a down that merely stops a fling or an unfinished snap is not treated as a pick. ScrollView aborts the fling on that down, and the user's intent there is to stop the wheel, not to select the row under the finger. ACTION_MOVE beyond the scaled touch slop from ViewConfiguration ends the candidacy, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. On ACTION_UP the press must also be shorter than the long-press timeout to count.

For this I switch on getActionMasked() instead of comparing getAction() with ACTION_UP. For a single-pointer up both give ACTION_UP. A secondary pointer going up reports ACTION_POINTER_UP under both and matched neither before, so the polling starts on the same events as today. I also call super.onTouchEvent first, keep its result and return it at the end. That way our smoothScrollTo comes after ScrollView has finished its own handling of the up, and nothing it does at the end of a gesture can interfere with the animation we just started.

Finding the tapped row is arithmetic that mirrors refreshItemView. The event's y is in view coordinates, so adding getScrollY() gives a content position. Dividing by itemHeight gives the index in items with the blank rows counted. Rows below offset or at items.size() - offset and beyond are padding, so the tap leaves the wheel alone. For a real row, the scroll position that puts it in the middle is (row - offset) * itemHeight. That is the inverse of selectedIndex = divided + offset in scrollerTask.

Because onMeasure fixes the height at 2*offset+1 rows, the largest such target for n real items is (n - 1) * itemHeight. This equals the maximum scroll of the padded content, so smoothScrollTo never has to clamp. In the example above, the tap at y=250 gives row 2 and target 100. The wheel slides to 100, the middle row becomes 100 / 100 + 1 = 2, and scrollerTask reports index 1 with the second real item. A tap at y=50 in the same state hits row 0, which is blank, so the wheel stays at 0 and the listener hears index 0 as it does today.

The subtle part is the interplay with the polling. smoothScrollTo does not always move at once. When it animates, the first frame comes a little later. When it is called shortly after a previous scroll, it jumps immediately instead. If I kept lastScrollY = getScrollY() and the first check at 50 ms happened to find the wheel not yet moved, scrollerTask would call it stopped and report the old row. The animation would then carry the wheel to the new row with nobody reporting it.

So when a tap scrolls, I seed lastScrollY with the target instead of the start. A wheel still at the start differs from the target, which forces another check. Readings in mid-animation keep differing. Only arriving at the target, or two equal readings, ends the polling. If smoothScrollTo jumped immediately, the first check already sees the target and reports it. The helper returns the position to wait for: the target, or the current scroll when the tap is ignored or hits the middle row. The comment in scrollerTask that says only two equal checks count as stopped becomes incomplete, so I extend it to mention this seeded case.

Several edge cases follow from this design. A tap while setItems has not run yet is never a candidate, because itemHeight is 0. A tap whose finger drifts slightly above the top edge gives a small negative y. With the wheel at 0 and offset at least 1, the row index is at most 0 there and is rejected as padding. With the wheel at 0 and offset 0, truncation makes it row 0, which is the topmost row anyway. A second finger turns the gesture into a non-tap, and the usual polling still runs on the final up. During a touch selectedIndex is only ever changed in scrollerTask, so getSeletedItem keeps returning the resting selection until the wheel arrives.

Beyond the touch handling, the wheel needs fields for the option, the scaled slop (read once in the two-argument constructor, which the one-argument one delegates to), the candidate flag and the down coordinates. It needs the setter and getter, the helper, and the ViewConfiguration import. The header comment and the class documentation get a sentence about tapping, since both describe how the selection is made.

A test should pin down several things. With the option off, an ACTION_UP still only posts the polling, just as the existing test drives it. With it on, a down and up at y=250 on a wheel with itemHeight 100, offset 1 and at least two items brings the scroll to 100, and the listener receives index 1. A tap at y=50 leaves the scroll at 0 and reports index 0. Movement past the slop between down and up, or a press longer than the long-press timeout, does not count as a tap. A down while the scroll is not a multiple of itemHeight also does not count.

@@ -4,7 +4,8 @@
  * lets the row at scrollY/itemHeight + offset sit in the middle. When the finger lifts,
  * scrollerTask polls the scroll position every 50 ms until it stops, snaps to the nearest row and
  * reports the selection. onScrollChanged recolours the rows as they move. setSeletion defers its
- * scroll until the next layout.
+ * scroll until the next layout. With tap selection switched on, a short tap on a real row scrolls
+ * that row to the middle and the same polling reports it once the wheel rests.
  */
 package com.android.superdrive.ui.customview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * 滚轮选择器: a column of texts; scrolling stops on whole rows, the middle row is the selected one
- * and the listener hears of it when the wheel comes to rest.
+ * and the listener hears of it when the wheel comes to rest. Optionally a short tap on a row above
+ * or below the middle picks that row as well.
  */
 public class WheelView extends ScrollView
 {
@@ -56,6 +59,17 @@
      */
     private int pendingSelection = -1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Whether a short tap on a row scrolls that row into the middle. Off unless switched on, so a
+     * tap otherwise only reports the row already in the middle.
+     */
+    private boolean tapToSelect;
+    /** How far a finger may move and still count as tapping. */
+    private final int touchSlop;
+    /** True from a down on a wheel at rest until the gesture stops looking like a tap. */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     private final Runnable scrollerTask = new Runnable()
     {
@@ -64,7 +78,8 @@
         {
             int newY = getScrollY();
             // The wheel is still moving, for example during a fling, so check again in 50 ms; only
-            // a position unchanged across two checks counts as stopped.
+            // a position unchanged across two checks counts as stopped. After a tap, lastScrollY
+            // starts at the tapped row's position, so arriving there also counts as stopped.
             if (lastScrollY != newY)
             {
                 lastScrollY = newY;
@@ -104,6 +119,7 @@
     {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -112,6 +128,25 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Lets a short tap on a row above or below the middle scroll that row into the middle; the
+     * listener then hears of it when the wheel comes to rest, as after a drag. Blank rows ignore
+     * taps.
+     */
+    public void setTapToSelect(boolean tapToSelect)
+    {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect)
+        {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSelect()
+    {
+        return tapToSelect;
     }
 
     public void setItems(List<String> list)
@@ -241,13 +276,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Only a finger release starts the polling; the scroll keeps moving and scrollerTask waits
-        // for it to stop.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-        {
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
-        }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a wheel resting on a whole row takes taps; a down that stops a fling or a
+                // snap in progress just stops it.
+                tapCandidate = tapToSelect && itemHeight > 0 && getScrollY() % itemHeight == 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop))
+                {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a finger release starts the polling; the scroll keeps moving and
+                // scrollerTask waits for it to stop.
+                lastScrollY = getScrollY();
+                if (tapCandidate && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                {
+                    // Waiting for the target rather than the start keeps the polling from taking
+                    // the wheel for stopped before the smooth scroll has begun.
+                    lastScrollY = scrollToTappedRow(ev.getY());
+                }
+                tapCandidate = false;
+                postDelayed(scrollerTask, 50);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the real row under y (in view coordinates) into the middle and returns the scroll
+     * position the wheel is heading for; a tap on a blank row leaves the wheel where it is.
+     */
+    private int scrollToTappedRow(float y)
+    {
+        int current = getScrollY();
+        if (itemHeight == 0)
+        {
+            return current;
+        }
+        // Row index in items, blank rows counted: with itemHeight 100, offset 1 and the wheel at
+        // 0, a tap at y=250 hits row 2, the second real item, whose middle position is 100.
+        int row = (current + (int) y) / itemHeight;
+        if (row < offset || row >= items.size() - offset)
+        {
+            return current;
+        }
+        int target = (row - offset) * itemHeight;
+        if (target != current)
+        {
+            smoothScrollTo(0, target);
+        }
+        return target;
     }
 }
